The code in SummaryAccessibilityDelegate that builds the spoken text of a summary row is hard to follow. The choice between the accessibility model's label and the plain labels and amounts hangs on operator precedence and needs a comment to explain it. The rule that decides whether a separator follows a piece of text is written out three times. Make the two cases easy to tell apart and state the separator rule in one place, so that later changes to the wording are safe. The spoken text must stay exactly as it is in every case, including separators and failures.

The description is built in one buildString block that serves two cases. If summary.accessibility() returns a model, the text is the model's label with {VALUE} replaced by the first amount. If it returns null, the text is every label followed by every amount. These are plain alternatives, but the code writes them as an also call, an elvis operator, a forEach and another also chained on the Unit that forEach returns. Whether the amounts belong to the second case only depends on how the elvis operator binds, and a comment has to say so.

The separator rule has a similar problem. The takeIf expression comparing the whole builder with its last character appears after each label, after an installment amount and after a currency amount. Only the appended string differs: a space, a comma with a space, and a space again. The comment that explains the rule sits above the whole block, away from all three copies, so someone changing one of them could easily miss the others.

I want an ordinary if/else on a local model value. The first branch handles the model and the second handles labels and then amounts, one loop after the other. The precedence remark then has nothing left to explain, and only the note about a model without amounts is worth keeping. The model branch also fills a temporary StringBuilder just to append it to the outer one. Appending the replaced label directly gives the same characters, and with no amounts nothing is appended either way.

For the separator I add a private extension on StringBuilder, appendSeparator, which takes the string to append and carries the explanatory comment. I considered a helper that also appends the text itself, but it would need a parameter type covering the labels and the results of both formatter methods. Passing only the separator leaves each append call as it is, so no overload changes. It also keeps the choice between the two separators beside the installment check, where the neighbouring comment explains it.

The condition is tempting to shorten to a length check, since a non-empty builder equals its last character only when it holds one character. The two differ on an empty builder: last() throws NoSuchElementException there, while a check for a length other than 1 would append a separator. A first label with empty text reaches exactly that state. Whether that failure is desirable is a separate question, so I keep the comparison with last() and the outcome stays the same.

Take a summary without a model, with the label "Total" and one amount that the formatter reads, say, as "50 pesos". Today the builder becomes "Total", then "Total ", and finally "Total 50 pesos " with a trailing space. The new lines go through the same steps and give the same string. With the label "A" instead, the builder equals its last character after the first append, so the space is skipped and the result is "A50 pesos " both before and after. With a model labelled "Pay {VALUE}" and the same amount, both forms give "Pay 50 pesos".

I leave the repeated AmountAccessibilityFormatter(context) expressions alone. A single shared instance would be shorter, but it is only safe if the formatter keeps no state between calls, which is probably so but would have to be checked first. SummaryItemView creates the delegate from a context and a model, and nothing about that call has to change.

A test should pin the exact strings, trailing separators included: a model with an amount, a model without amounts giving an empty description, and a row with several labels and amounts. It should also cover an amount such as "3x $100 ($300)", which takes the comma separator, a one-character first label, and an empty first label that still throws. Together these cover both branches and every outcome of the separator rule.

@@ -29,35 +29,31 @@
             info.isClickable = false
         }
 
-        // A separator is skipped while the text built so far is a single character
         val description = buildString {
-            // The elvis operator binds to the whole labels-and-amounts chain, so amounts are
-            // appended only when accessibility() is null. With a model but no amounts, the
-            // description stays empty.
-            summary.accessibility()?.also { model ->
-                val costs = model.label
-                append(StringBuilder().apply {
-                    summary.amounts().firstOrNull()?.let {
-                        append(costs.replace(
-                            "{VALUE}",
-                            AmountAccessibilityFormatter(context).applyCurrencySpan(it.text)
-                        ))
-                    }
-                })
-            } ?: summary.labels().forEach {
-                append(it.text)
-                takeIf { text -> text.toString() != text.last().toString() }?.append(" ")
-            }.also {
+            val model = summary.accessibility()
+            if (model != null) {
+                // With a model but no amounts, the description stays empty.
+                summary.amounts().firstOrNull()?.let {
+                    append(model.label.replace(
+                        "{VALUE}",
+                        AmountAccessibilityFormatter(context).applyCurrencySpan(it.text)
+                    ))
+                }
+            } else {
+                summary.labels().forEach {
+                    append(it.text)
+                    appendSeparator(" ")
+                }
                 summary.amounts().forEach {
                     // Amounts containing a parenthesised part, such as "3x $100 ($300)", are read
                     // as installments and separated by ", ". All other amounts are read as
                     // currency and separated by a space.
                     if(it.text.contains("\\(.*?\\)".toRegex())) {
                         append(AmountAccessibilityFormatter(context).describeInstallments(it.text))
-                        takeIf { text -> text.toString() != text.last().toString() }?.append(", ")
+                        appendSeparator(", ")
                     } else {
                         append(AmountAccessibilityFormatter(context).applyCurrencySpan(it.text))
-                        takeIf { text -> text.toString() != text.last().toString() }?.append(" ")
+                        appendSeparator(" ")
                     }
                 }
             }
@@ -66,4 +62,11 @@
         info.contentDescription = description
     }
 
+    // A separator is skipped while the text built so far is a single character
+    private fun StringBuilder.appendSeparator(separator: String) {
+        if (toString() != last().toString()) {
+            append(separator)
+        }
+    }
+
 }
